The account list loses the user's choice whenever it is refilled. Each time the entity is set again, for example after a refresh of the same entity, the first account is selected again, even if the user had picked another one that is still in the list. The list should keep the selected account when an account with the same id is present after the refill. It should fall back to the first account only when there is no such account. Clearing the list should still discard the selection, as it does today.

Today setEntityInfo works the same way on every call. It stores the new entity, calls removeAll and replaces buttonGroup with a fresh ButtonGroup. It then walks the data source list and creates one AccountInfoRadioBtnPanel for each DataSourceAccountInfo. A local boolean firstLoop starts true and is switched off after the first account row. Only the first account is therefore ever passed as selected. Whatever the user chose before the call is thrown away along with the old buttons.

This is right for a brand new entity, but it is wrong for a refresh. The owning panel probably calls setEntityInfo again for the same entity when its data is reloaded. The selected account is what getSelectedAccount hands back to the caller through the wrapping panel. So a reload that quietly moves the selection back to the first row can make the user act on an account they did not choose. The cause is plain: the starting selection is decided only by position, and nothing about the previous selection survives the call.

The fix has to capture the old choice before anything is torn down. At the top of setEntityInfo, before removeAll and before buttonGroup is replaced, I read the current selection with getSelectedAccount. That method walks buttonGroup, and the group does not exist before the first setEntityInfo or emptyEntityInfo. So the capture is guarded: when buttonGroup is null, the previous selection is simply null.

Next, I have to decide which account of the new list starts selected. I do this in a small private helper that takes the list and the previous selection. It walks the list once and looks only at DataSourceAccountInfo items, just as the building loop does. It returns the first account whose id matches the previous selection. If none matches, or if there was no previous selection, it returns the first account in the list, or null when the list holds no accounts at all. The building loop then passes dataSourceAccountInfo == accountToSelect as the selected flag. This replaces firstLoop, which is no longer needed.

I compare by id and not by object identity. A reload almost certainly produces new DataSourceAccountInfo objects, so identity would never match and the feature would do nothing. The id is the only account property this class already reads, through getId in its log lines. I do not know its declared type here. It might be a primitive or an object, and it is only ever concatenated into strings. So the comparison goes through String.valueOf on both sides. That compiles for either kind of type and gives value equality for numbers and strings alike. One consequence is that two accounts whose ids are both null count as the same. I accept that, because a null id cannot be told apart from another null id anyway.

I considered keeping firstLoop and adding a second check inside the building loop. The selected flag has to be known when each AccountInfoRadioBtnPanel is constructed, though. If the matching account appears later in the list, the first row would already have been built as selected. Choosing the account in a pass before building is the straightforward way to get one decision before any row exists. The list is small, so walking it twice costs nothing.

I also considered preserving the selection only when the new entity is the same one as before. The only thing I know about EntityInfo here is getDataSourceList, and a reload probably hands over a new EntityInfo object, so a reference check would defeat the purpose. Matching by account id alone is a reasonable rule. If a different entity happens to list an account with the same id, keeping that account selected is not harmful. If no id matches, the old behaviour of selecting the first account applies unchanged.

Take an example. The list holds accounts with ids 7 and 9, and the user selects 9. A reload then calls setEntityInfo with new objects that again have ids 7 and 9. Under the present lines, the row for 7 is selected after the call, and getSelectedAccount returns the account with id 7. Under the new lines, the helper finds id 9 in the new list, that row is built selected, and getSelectedAccount returns the new account with id 9. Now suppose the previous selection was 9 and the new list holds ids 3 and 7. The helper finds no match and returns the account with id 3, so both old and new code select the first row.

A few paths need a check. With a null entity, only the not-found label and the expander are added, and no account rows. The captured previous selection is not used, and the group stays empty, as today. When the data source list is null, the early return still leaves an empty panel. Because the group is fresh and empty, a later refill with accounts has nothing to preserve and selects the first account. emptyEntityInfo still replaces buttonGroup without any capture, so clearing the list discards the choice, which is what the task asks for.

Duplicates are worth a thought. If the same DataSourceAccountInfo object appears twice in the list, both rows would be built with the selected flag. ButtonGroup.add deselects a newly added selected button when the group already has a selection, so only the first of them ends up selected. If two different objects share an id, the helper returns the first, and only that one is built selected. In both cases exactly one button is selected, which matches the promise today that a non-empty account list always opens with a selection.

Some comments become false and must be corrected. The comment at the radio panel construction says only the first account starts selected. That is no longer true, so it now has to explain how the starting row is chosen. The javadoc of setEntityInfo only says that it fills the list. It has to state the new rule, because callers will notice the difference after a refresh. The class javadoc describes the radio group and getSelectedAccount, and a sentence about the selection surviving a refill belongs there too. I add a FINE log line when a previous selection is carried over, in the same style as the existing messages, so the decision can be traced.

Nothing a caller passes today stops working. The constructor, setEntityInfo, emptyEntityInfo, getEntityInfo and getSelectedAccount keep their signatures. The listener is still called exactly where it was. The only observable change is which row is selected after a refill that follows a user choice.

A test should pin down three cases. First, fill the panel with two accounts and select the second. Refill it with fresh objects carrying the same ids, and expect getSelectedAccount to return the new object with the second id. Second, refill with a list lacking that id, and expect the first account. Third, call emptyEntityInfo before refilling, and expect the first account again. A fourth case can check that the very first setEntityInfo on a new panel, where buttonGroup is still null, selects the first account without failing.

@@ -22,7 +22,8 @@
  * This class displays panels with information about <tt>DataSourceAccountInfo</tt> objects
  * telling you the account(s) reported by datasource(s) to a clearinghouse.  A radio button group 
  * is used externally via the <tt>getSelectedAccount</tt> method to retrieve the currently 
- * selected <tt>DataSourceAccountInfo</tt> object.
+ * selected <tt>DataSourceAccountInfo</tt> object.  When the list is refilled, the account that 
+ * was selected stays selected if an account with the same id is still in the list.
  */
 class AccountInfoListPanel extends JPanel {
 	
@@ -64,9 +65,14 @@
 	}
 	
 	/**
-	 * Fill the list with a new set of objects.
+	 * Fill the list with a new set of objects.  If an account was selected before the call and an
+	 * account with the same id is in the new list, that account starts selected; otherwise the
+	 * first account starts selected.  emptyEntityInfo discards the selection.
 	 */
 	void setEntityInfo(EntityInfo entityInfo) {
+		// Remember the current choice before the old buttons are discarded. The group does not
+		// exist before the first fill or empty.
+		DataSourceAccountInfo previousSelection = (buttonGroup==null) ? null : getSelectedAccount();
 		this.entityInfo = entityInfo;
 		if (logger.isLoggable(Level.FINE)) logger.fine("AccountInfoListPanel["+this.hashCode()+"].setEntityInfo: ");
 		removeAll();
@@ -97,8 +103,9 @@
 				accountListPanelChangedListener.accountListPanelChanged();
 				return;
 			}
+			// Decided before any row is built, because the selected flag is fixed at construction.
+			DataSourceAccountInfo accountToSelect = findAccountToSelect(dataSourceList, previousSelection);
 			Iterator iterDataSources = dataSourceList.iterator();
-			boolean firstLoop = true;
 			while (iterDataSources.hasNext()) {
 				// Items that are not DataSourceAccountInfo are skipped and get no row.
 				Object object = iterDataSources.next();
@@ -106,10 +113,10 @@
 				if (object instanceof DataSourceAccountInfo) {
 					DataSourceAccountInfo dataSourceAccountInfo = (DataSourceAccountInfo) object;
 					if (logger.isLoggable(Level.FINE)) logger.fine("AccountInfoListPanel["+this.hashCode()+"].setEntityInfo: dataSourceAccountInfo.getId() = " + dataSourceAccountInfo.getId());
-					// Only the first account starts selected, so a non-empty account list always
-					// opens with a selection.
-					AccountInfoRadioBtnPanel arp = new AccountInfoRadioBtnPanel(dataSourceAccountInfo, buttonGroup, firstLoop);
-					firstLoop = false;
+					// Only the chosen account starts selected: the previously selected one if its id
+					// is still listed, else the first. A non-empty account list always opens with a
+					// selection.
+					AccountInfoRadioBtnPanel arp = new AccountInfoRadioBtnPanel(dataSourceAccountInfo, buttonGroup, dataSourceAccountInfo==accountToSelect);
 					gbl.setConstraints(arp, new GridBagConstraints(0, ++y, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 					this.add(arp);
 				}
@@ -142,6 +149,35 @@
 		return null;
 	}
 	
+	/**
+	 * Choose the account that starts selected after a fill: the first account whose id matches
+	 * the previous selection, else the first account in the list. Null if the list holds no
+	 * <tt>DataSourceAccountInfo</tt>.
+	 */
+	private DataSourceAccountInfo findAccountToSelect(List dataSourceList, DataSourceAccountInfo previousSelection) {
+		DataSourceAccountInfo firstAccount = null;
+		Iterator iterDataSources = dataSourceList.iterator();
+		while (iterDataSources.hasNext()) {
+			Object object = iterDataSources.next();
+			if (object instanceof DataSourceAccountInfo) {
+				DataSourceAccountInfo candidate = (DataSourceAccountInfo) object;
+				if (previousSelection!=null && sameAccountId(candidate, previousSelection)) {
+					if (logger.isLoggable(Level.FINE)) logger.fine("AccountInfoListPanel["+this.hashCode()+"].findAccountToSelect: keeping selection, id = " + candidate.getId());
+					return candidate;
+				}
+				if (firstAccount==null) firstAccount = candidate;
+			}
+		}
+		return firstAccount;
+	}
+
+	/**
+	 * Accounts from different fills are different objects, so they are matched by id.
+	 */
+	private static boolean sameAccountId(DataSourceAccountInfo a, DataSourceAccountInfo b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	private AccountInfoRadioBtnPanel.AccountRadioButton getSelectedRadioButton() {
 		// ButtonGroup reports its selection as a ButtonModel, so each button's model is compared
 		// against it.
